When loading categories or submitting the chosen ones fails, CategoryPresenter only hides the progress indicator. The screen cannot tell that anything went wrong. To try again, it has to remember which call it made and with which selection.

A screen that holds this presenter should be able to ask whether a request has failed and have that request sent again. The repeat must carry the same category ids as the failed attempt, even if the selection has changed since. If there is nothing to repeat, asking for a repeat must send nothing and say so. Existing calls must behave as they do now.

Both requests in this presenter end the same way when they fail: the error lambda calls mvpView.hideProgress() and does nothing else. The success lambdas also call hideProgress() first, so at that moment a failure looks exactly like a success whose result has not been delivered yet. The Throwable is dropped, and so is the knowledge of what was being sent. A dropped connection during a submission therefore leaves the user on a screen that has merely stopped spinning.

The obvious remedy would be an error method on the view, but CategoryView is an interface declared elsewhere, and a new abstract method there would force every implementation to change. The same holds for CategoryContract. I would rather keep this inside the presenter as two additional public members: canRetry, which says whether there is a failed request, and retryFailedRequest(), which sends it again and returns whether it did. The cost is that a screen holding only the CategoryContract type does not see them. It has to hold CategoryPresenter, or the contract has to be extended later.

The repeat has to send what the failed attempt sent. Both entry points take a HashSet<Category>, which the caller can go on modifying, so keeping a reference to that set would be wrong: a retry could silently send a different selection. The values to keep are the ones already derived from it, namely the JsonObject from buildCategoryRequest for a submission and the text of ids.toString() for a load. I therefore split each method after that derivation. The public part computes the payload, and a private part, sendCategories or loadCategories, takes the finished payload and subscribes. The retry is then a lambda that calls the private part again. The stored secret is the exception: it is still read from dataManager for each sending, so a secret that was renewed after the failure is the one used.

Take a load with ids 3 and 7, iterated in that order. Today getOrgCategories receives "[3, 7]", the call fails, and the view sees showProgress() followed by hideProgress(). If the user then adds id 9 to the same set, the text "[3, 7]" is gone, and calling fetchCategories again asks for all three ids. With the change, the first attempt looks the same to the view, but canRetry is true afterwards. retryFailedRequest() sends "[3, 7]" again, whatever the set holds by then, and returns true.

For a submission of the same two ids, where neither category has hasSubCategory equal to YES, the body is {"categoryIds":[3,7]} both now and after the change. A retry reuses that very object. The filter on hasSubCategory runs once, before the first attempt, so it cannot come out differently the second time.

The kept request needs a clear lifetime. I drop it whenever any request starts, including a retry, and set it only when one fails. A second tap on a retry button while the first retry is still running thus finds nothing, sends nothing and gets false. If the retry fails too, the same payload is kept again. If a load and a submission overlap, the one that fails last is kept, and the other one succeeding does not erase it, because success does not touch the field.

Order matters in the failure path. The only signal the view receives is hideProgress(), so a screen will probably check canRetry inside it or soon after. The field must therefore be set before hideProgress() is called, and I put a short comment there because the order looks arbitrary otherwise. Both steps run on the ui scheduler, as the lambdas do now, so the field needs no locking as long as the screen also calls the presenter from that thread.

One thing to check is the server side. A submission can fail on the client after the server has already processed it, for example on a timeout. Repeating it sends the identical id list, which is probably harmless for a mapping of categories. The presenter never repeats anything by itself, so the decision stays with the screen. The constructor keeps its three parameters, so OptionsPresenterFactory still compiles as it is.

Tests should pin down the payloads first: fail a load, change the set, retry, and expect the original text; do the same for a submission and its JSON. They should also check that canRetry is already true inside hideProgress() on failure, that it is false after a success with no other failure, and that retryFailedRequest() on a fresh presenter returns false without calling showProgress() or dataManager.

@@ -2,7 +2,8 @@
  * Loads categories and submits a chosen set through DataManager, passing the stored secret with
  * each call. Both requests run on the io scheduler, deliver on the ui scheduler and are added to
  * the shared CompositeDisposable. The view's progress indicator is shown before each request and
- * hidden on success or error. An error is not passed to the view beyond hiding progress.
+ * hidden on success or error. An error is not passed to the view beyond hiding progress, but the
+ * failed request is kept so that it can be sent again with retryFailedRequest.
  */
 package app.chat.category
 
@@ -21,15 +22,27 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CategoryContract<V> {
 
+    // Sends the last failed request again. Null when nothing has failed since the latest request
+    // was started.
+    private var failedRequest: (() -> Unit)? = null
+
+    /** True when a request has failed and none has been started since. */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     override fun submitSelectedCategories(selectedItems: HashSet<Category>) {
-        mvpView.showProgress()
         val categories = HashSet<Category>()
         // Only categories whose hasSubCategory differs from YES are sent, so a selected parent
         // marked YES is dropped from the request.
         selectedItems.forEach { if (it.hasSubCategory != AppHelper.Tristate.YES.value) categories.add(it) }
 
+        sendCategories(buildCategoryRequest(categories))
+    }
+
+    private fun sendCategories(request: JsonObject) {
+        startRequest()
         compositeDisposable.add(dataManager
-                .mapCategory(dataManager.storedSecret, buildCategoryRequest(categories))
+                .mapCategory(dataManager.storedSecret, request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -37,12 +50,11 @@
                     // deeplink is null when the response carries no categoryResponse.
                     mvpView.showDeeplink(it.message, it.categoryResponse?.deeplink)
                 }, {
-                    mvpView.hideProgress()
+                    onRequestFailed { sendCategories(request) }
                 }))
     }
 
     override fun fetchCategories(selectedCategory: HashSet<Category>) {
-        mvpView.showProgress()
         // The ids go out as ArrayList.toString text, for example "[]" with no selection, or "[3,
         // 7]" for ids 3 and 7 in set iteration order.
         var ids = ArrayList<Int>()
@@ -50,15 +62,41 @@
             ids = ArrayList(0)
             selectedCategory.forEach { ids.add(it.id) }
         }
-        compositeDisposable.add(dataManager.getOrgCategories(dataManager.storedSecret, ids.toString())
+        loadCategories(ids.toString())
+    }
+
+    private fun loadCategories(categoryIds: String) {
+        startRequest()
+        compositeDisposable.add(dataManager.getOrgCategories(dataManager.storedSecret, categoryIds)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     mvpView.hideProgress()
                     mvpView.showCategories(it.categoryResponse)
                 }, {
-                    mvpView.hideProgress()
+                    onRequestFailed { loadCategories(categoryIds) }
                 }))
+    }
+
+    /**
+     * Sends the last failed request again with the ids it had and the secret stored by now.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun startRequest() {
+        failedRequest = null
+        mvpView.showProgress()
+    }
+
+    private fun onRequestFailed(retry: () -> Unit) {
+        // Set before hideProgress so that a view asking canRetry from there gets true.
+        failedRequest = retry
+        mvpView.hideProgress()
     }
 
     /**
